The evaluation node list gives no sign of which entries the user has already opened. Tapping a row hands its link off, and when the user comes back every row looks exactly as it did before. With several nodes to evaluate, people have to remember where they were, and can easily open one twice or miss one.

Rows that have been opened should look visibly different from the rest, and should still do so after the screen is rotated or recreated by the system. Node names, their order and what a tap opens must stay as they are, and an opened row must remain tappable.

The screen builds one row per EvaluateDTO, puts the node name in the title and gives the row a click listener. That listener does a single thing: it passes the entry's evaluate URL to LinkUtils.handleAdLinks. Nothing about the tap is kept, either in the activity or on the row. The screen is a small checklist in practice, since it asks the user to pick a node to evaluate, yet it forgets each choice as soon as it is made.

Two pieces are needed: a record of which rows were tapped, and a visible mark driven by that record. Setting the mark in the listener alone would cover the simple return trip, but onCreate runs again after a rotation, or after the system has reclaimed the activity while another page is in front. The rows are then inflated afresh and a mark held only by the view is gone. So the record has to go into the saved instance state and be read back before initView builds the rows.

For the record I prefer the row position over the URL or the node name. Two nodes could carry the same URL or the same name, and then opening one would mark both. A position is unambiguous, and it is stable for this purpose: the list arrives as an Intent extra, and a recreated activity gets the same Intent, so index 1 means the same entry before and after. An ArrayList of Integer also fits straight into a Bundle through putIntegerArrayList, with no conversion. The cost is that the loop has to know its index, so the for-each becomes a counted loop over the same list in the same order.

For the mark I considered appending a word to the title, which would be more explicit. But that alters the node name as displayed, and anything that looks up a row by its text would stop matching once the row had been tapped. MyAffairsTest drives this screen, so that is a real consideration. Lowering the title's alpha to one half leaves the text alone, needs no new drawable or colour resource, and reads as already dealt with. It is a purely visual cue, so a screen reader will not announce it; that is a limit I accept here.

Take a list of two nodes, 受理 and 办结, where the user taps the second. Under the present lines the link is handed over and both titles stay at full opacity, before and after a rotation. Under the new lines the link is handed over in the same way, openedPositions becomes [1], and the title of 办结 goes to alpha 0.5 while 受理 stays at 1. On rotation [1] is saved and restored, and the rebuilt 办结 row is dimmed as it is created.

Some edges are worth settling. A second tap on a dimmed row still opens the link, and the contains check keeps the position from being stored twice. The mark is applied after handleAdLinks returns, so if that call throws, the row is not marked. The mark means the row was tapped, not that the evaluation was submitted, because this screen learns nothing about the outcome; I name things "opened" for that reason. An empty list still produces no rows and saves an empty record.

The record belongs to one instance of the screen. MyMatterListFragment calls startAction with the evaluate list, and that call is untouched; a fresh launch has no saved state, so it starts with nothing dimmed. Remembering across launches would need storage and a stable node identity, which goes beyond this need. The opening comment describes what a tap does, so it has to mention the dimming too.

A test should tap one row and check that only its title has the reduced alpha and that its text is unchanged. It should then recreate the activity and check that the same row is still dimmed. Tapping that row again should still hand over its URL. I still have to check that CommonActivity does not widen the visibility of onSaveInstanceState, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing evaluation nodes. startAction passes the list as a serializable Intent
  * extra, and initView reads it back and builds one clickable row per entry inside a LinearLayout.
- * Tapping a row hands that entry's evaluate URL to LinkUtils.handleAdLinks.
+ * Tapping a row hands that entry's evaluate URL to LinkUtils.handleAdLinks and dims the row's
+ * title, so the user can tell which nodes were already opened. The dimming survives recreation.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -38,13 +39,43 @@
         activity.startActivity(intent);
     }
 
+    /** Saved state key for the positions of the rows that were opened. */
+    private static final String KEY_OPENED_POSITIONS = "KEY_OPENED_POSITIONS";
+
+    /** Title opacity of a row that was opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<EvaluateDTO> evaluateList;
+
+    /**
+     * Positions in evaluateList, not URLs, because two nodes may share the same URL.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.govservice_activity_evalua_list);
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Remembers that the row was opened and dims its title. The row stays clickable.
+     */
+    private void markOpened(int position, TextView titleTV) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        titleTV.setAlpha(OPENED_TITLE_ALPHA);
     }
 
     private void initView() {
@@ -56,16 +87,22 @@
 
         // An empty list leaves the layout with no rows, and the loop relies on the extra having
         // been set by startAction.
-        for (final EvaluateDTO evaluateDTO : evaluateList) {
+        for (int i = 0; i < evaluateList.size(); i++) {
+            final int position = i;
+            final EvaluateDTO evaluateDTO = evaluateList.get(i);
             // Inflating with the parent but attachToRoot false gives the row the container's
             // layout params before addView attaches it.
             View view = inflater.inflate(R.layout.item_my_affairs_evalua, evaluaListLL, false);
-            TextView titleTV = (TextView) view.findViewById(R.id.title_tv);
+            final TextView titleTV = (TextView) view.findViewById(R.id.title_tv);
             titleTV.setText(evaluateDTO.getNodename());
+            if (openedPositions.contains(position)) {
+                titleTV.setAlpha(OPENED_TITLE_ALPHA);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LinkUtils.handleAdLinks(mCommonActivity, evaluateDTO.getEvaluateurl());
+                    markOpened(position, titleTV);
                 }
             });
             evaluaListLL.addView(view);
